Reading the hospital, department, disease or gear value of a report check means going through a nested object that holds a single string, and checking that object for null every time. A screen that shows a whole record repeats this four times. Let each of the four values be read straight from the record, giving null when it is absent. Existing accessors and JSON mapping must stay as they are.

The record keeps hospital, department, disease and gear as four small objects, each wrapping one string. The class comment states the cost openly: every nested object is null until set, so callers reading through two levels must null-check each. The comment above the nested classes says the same from the other side, since each shown value is one getter deeper than its field. The shape probably mirrors the server's JSON, so the awkwardness is inherited rather than chosen, but nothing here softens it for the code that wants the strings.

Take a record parsed from a data object with name "A" and a disease whose name is "Flu", and nothing else. Today getDisease().getName() gives "Flu", but getGear().getTime() throws a NullPointerException because getGear() returns null. With direct readers on DataBean, getDiseaseName() gives "Flu" and getGearTime() gives null. The caller then has one string to deal with, and no longer needs to know which wrapper it came from.

Flattening the fields themselves would be tidier on paper, but the program fills this class with Gson's fromJson, and Gson matches on field names and nesting, so that would break parsing. Starting the nested fields off as empty objects is also tempting, but it would change what getHospital() and its neighbours return for a record without those parts, and an explicit JSON null would still overwrite the default. Extra read-only methods avoid both problems: Gson works from fields, so they add nothing to the mapping, and every present getter and setter keeps its behaviour.

For a missing part I return null rather than an empty string. A plain string field such as name is also null until something sets it, so the flat readers behave like the rest of the record, and a screen can still choose its own placeholder. One consequence is that a missing wrapper and a wrapper whose own string is null look the same through the new methods. That suits display, and anyone who needs the difference can still ask for the nested object. The new methods hold no copy of the value, so replacing a nested object or its string shows up on the next read. They do not help when data itself is null, so whoever calls getData() still has to check that result.

Both comments need to follow, because it stops being true that all methods merely read or replace a field and that the two-level read is the only way in. Tests should pin down, for each of the four parts, the value when the wrapper is set, null when it is absent, and null when the wrapper is there but its string is not. The hospital case deserves particular care, since its inner string is called hospital rather than name. One parse through Gson should also confirm that the nested getters return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single report-check record under a data field. The inner DataBean holds a name, mobile,
  * visit time and hospital id, plus four one-field nested objects for hospital, department, disease
- * and gear. All methods just read or replace a field, and every nested object is null until set,
- * so callers reading through two levels must null-check each.
+ * and gear. Every nested object is null until set. Most methods just read or replace a field; the
+ * flat getters on DataBean, such as getDiseaseName(), also read through the nested object and
+ * return null when it is unset. The data field itself can be null and must still be checked.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -100,9 +101,30 @@
         }
 
         /**
-         * HospitalBean, DepartmentBean, DiseaseBean and GearBean each hold one string, so each
-         * shown value is one getter deeper than its DataBean field, for example
-         * getDisease().getName().
+         * Flat getters for the four nested values. Each returns null when the nested object is
+         * unset or holds no string. They are not backed by fields of their own, so they have no
+         * part in the JSON mapping.
+         */
+        public String getHospitalName() {
+            return hospital == null ? null : hospital.getHospital();
+        }
+
+        public String getDepartmentName() {
+            return department == null ? null : department.getName();
+        }
+
+        public String getDiseaseName() {
+            return disease == null ? null : disease.getName();
+        }
+
+        public String getGearTime() {
+            return gear == null ? null : gear.getTime();
+        }
+
+        /**
+         * HospitalBean, DepartmentBean, DiseaseBean and GearBean each hold one string, one getter
+         * deeper than the DataBean field, for example getDisease().getName(). To only read the
+         * string, use the flat getters above.
          */
         public static class HospitalBean {
 
